The hotspot card prints the raw up and down counts from the block exactly as the server sends them. A popular video with a count like 25000 fills the narrow count label and crowds the buttons next to it. Large counts should instead show as a capped value such as "9999+". Subclasses should be able to change that limit or turn it off. Smaller and non-numeric counts should look the same as today.

Refreshing the buttons after an up or down action should also hide a count that has dropped to "0" or gone missing, just as a full bind does. Today the old number stays on screen.

Today `bindViewData` handles the counts in two steps. It first sets `down_count` and `up_count` to GONE. Then, when `block.other` is non-null, it reads "down" and "up" and makes each label visible with `setText(down)` or `setText(up)`, but only if the value is non-empty and not "0". The text is always the raw string, so nothing limits its length. An "up" value of "25000" is shown as "25000", and a value of "1234567" as "1234567". The count labels sit beside the buttons, so a long number pushes against the buttons. A display cap solves that.

`updateUpOrDownButton` in the ViewHolder repeats the same count logic, but without the initial GONE. It can only turn a label on. If a refresh brings "0" or an empty value, or `block.other` is null, the previous number stays visible. So a full bind and a refresh can show different things for the same block. Any formatting added to the bind would then also have to be copied here by hand.

I want one place that decides how a count label looks and let both paths use it. A `bindCount(TextView, String)` method on the ViewHolder does this. It hides the view when the value is empty or "0". Otherwise it shows the view with the formatted text. A `formatCount(String)` method next to it applies the cap. Putting both on the holder, rather than on the model, means `updateUpOrDownButton` can call them without a model. Making them protected lets a subclass override the formatting completely if a simple cap is not enough.

The option itself is a protected `maxDisplayCount` field on the holder. It starts at a `DEFAULT_MAX_DISPLAY_COUNT` constant of 9999, and a value of zero or less turns capping off. I choose an instance field over a static one because the holder already uses instance fields such as `commentable` and `autoPlayOnScrollIdel` for per-card behaviour. A subclass or an owning model can then set it for one card type without affecting others.

I considered reading the limit from the page kvpairs, as `not_auto_play` is read. But that would need a server field that does not exist. It would also make the display depend on a protocol change, so I keep it local. I also considered abbreviating large counts into units, such as thousands. That needs unit suffixes in a specific language and rounding rules, which goes beyond what this card needs. A plain "limit+" form works in any locale and is easy to test.

`formatCount` parses the trimmed value with `Long.parseLong`. If the number is greater than the limit, it returns the limit followed by "+". If the value is not a plain number, it catches `NumberFormatException` and returns the value unchanged. So anything the server already sends in a preformatted form is still shown as it is today. A number equal to the limit is not capped: "9999" stays "9999", and only "10000" and above become "9999+". Negative numbers are below the limit and pass through unchanged. That matches the current behaviour, because the only hidden values today are empty and exactly "0".

The visibility rule inside `bindCount` keeps the existing comparison exactly: `TextUtils.isEmpty(value) || "0".equals(value)` hides the label. A value like "00" or " 0" is still shown, as it is now. I do not want to widen what counts as zero as part of this work. Only the text of visible labels changes.

In `bindViewData`, the count section becomes two lookups that fall back to null when `block.other` is null, followed by two `bindCount` calls. A null value hides the label, so a block without `other` still ends with both labels GONE, as before. `holder.btnPlay.setVisibility(View.VISIBLE)` still runs right after the counts. The comment with the "12" and "0" example stays true, and I extend it with the capped case.

`updateUpOrDownButton` gets the same two lookups and calls. The only behaviour change callers can notice is the one the task asks for. A refresh that brings "0", an empty value, a missing key or a null `other` now hides the corresponding label instead of leaving the old number. The `local_data` selection logic below stays the same. I rename its locals to `upState` and `downState` so they do not clash with the count variables in the same method. Its javadoc says it repeats bind's logic, which will become true in full, so I reword it to say both paths use the same count rendering.

The class header describes the counts only in general terms. I add one sentence saying that counts above the holder's limit, 9999 by default, are shown capped with a "+", so the file's summary still matches what it does.

Two examples show the difference. A block with other {"up": "25000", "down": "3"} currently shows "25000" and "3". With the new lines it shows "9999+" and "3". A refresh through `updateUpOrDownButton` where "down" changes from "3" to "0" currently leaves "3" visible. With the new lines the down label becomes GONE, the same as after a full bind.

Tests should cover `formatCount` at the boundaries: "9999" stays "9999", "10000" becomes "9999+", a non-numeric "1.2w" passes through, and with `maxDisplayCount` set to 0, "25000" stays "25000". They should also check that `bindCount` with null, "" and "0" leaves the view GONE, and with "12" makes it VISIBLE with text "12". Finally, after an update with "0", `updateUpOrDownButton` should hide a label that an earlier call had shown.

@@ -5,7 +5,8 @@
  * type the ViewHolder reports. It is bound to the holder when it exists. Share and comment are
  * hidden at bind and on finish, and shown while playing only when commentable, which the page
  * kvpairs' input-box or content-display flag sets. A not_auto_play value of "1" turns off
- * auto-play when scrolling stops.
+ * auto-play when scrolling stops. Counts above the holder's display limit, 9999 by default, are
+ * shown capped with a "+".
  */
 package com.velreren.card.viewmodel;
 
@@ -53,23 +54,14 @@
         setPoster(block, holder.posterView);
         setMeta(block, resourceTool, new TextView[]{holder.meta_title, holder.sub_title});
         setMarks(this, holder, block, holder.posterLayout, holder.posterView, resourceTool, dependence);
-        // Counts start hidden and are shown only for values that are non-empty and not "0". For
-        // example, up "12" shows "12", while up "0" stays hidden.
-        holder.down_count.setVisibility(View.GONE);
-        holder.up_count.setVisibility(View.GONE);
+        // Counts are shown only for values that are non-empty and not "0", and numbers above the
+        // holder's display limit are capped. For example, up "12" shows "12", up "0" stays hidden
+        // and up "25000" shows "9999+".
+        String downCount = block.other != null ? block.other.get("down") : null;
+        String upCount = block.other != null ? block.other.get("up") : null;
+        holder.bindCount(holder.down_count, downCount);
+        holder.bindCount(holder.up_count, upCount);
         holder.btnPlay.setVisibility(View.VISIBLE);
-        if (block.other != null) {
-            String down = block.other.get("down");
-            String up = block.other.get("up");
-            if (!TextUtils.isEmpty(down) && !"0".equals(down)) {
-                holder.down_count.setVisibility(View.VISIBLE);
-                holder.down_count.setText(down);
-            }
-            if (!TextUtils.isEmpty(up) && !"0".equals(up)) {
-                holder.up_count.setVisibility(View.VISIBLE);
-                holder.up_count.setText(up);
-            }
-        }
         // Reset first so a recycled holder does not keep the previous block's ids when click_event
         // or its data is missing.
         holder.albumId = "";
@@ -168,6 +160,12 @@
         boolean commentable = true;
         protected static int horizontal_padding = -1;
         protected boolean autoPlayOnScrollIdel = true;
+        protected static final int DEFAULT_MAX_DISPLAY_COUNT = 9999;
+        /**
+         * Counts above this value are shown as the value followed by "+". Zero or less shows
+         * every count in full.
+         */
+        protected int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
         public ViewHolder(View convertView, ResourcesToolForPlugin mResourceTool) {
             super(convertView, mResourceTool);
@@ -218,28 +216,52 @@
         }
 
         /**
-         * Repeats bind's count and selection logic, so the buttons can be refreshed from a block
-         * without a full bindViewData.
+         * Uses the same count rendering and selection logic as bind, so the buttons can be
+         * refreshed from a block without a full bindViewData. A count that is now empty or "0"
+         * is hidden again.
          */
         public void updateUpOrDownButton(_B block) {
-            if (block.other != null) {
-                String down = block.other.get("down");
-                String up = block.other.get("up");
-                if (!TextUtils.isEmpty(down) && !"0".equals(down)) {
-                    down_count.setVisibility(View.VISIBLE);
-                    down_count.setText(down);
+            String down = block.other != null ? block.other.get("down") : null;
+            String up = block.other != null ? block.other.get("up") : null;
+            bindCount(down_count, down);
+            bindCount(up_count, up);
+
+            String upState = block.local_data.get("up");
+            String downState = block.local_data.get("down");
+            btn_up.setSelected("1".equals(upState));
+            btn_down.setSelected("1".equals(downState));
+        }
+
+        /**
+         * Shows the count in the view when it is non-empty and not "0", formatted by
+         * formatCount; hides the view otherwise.
+         */
+        protected void bindCount(TextView view, String value) {
+            if (TextUtils.isEmpty(value) || "0".equals(value)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(formatCount(value));
+        }
+
+        /**
+         * Caps numeric counts above maxDisplayCount, e.g. "25000" becomes "9999+" with the
+         * default limit. Values that are not plain numbers are returned unchanged.
+         */
+        protected String formatCount(String value) {
+            if (maxDisplayCount <= 0) {
+                return value;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                if (count > maxDisplayCount) {
+                    return maxDisplayCount + "+";
                 }
-
-                if (!TextUtils.isEmpty(up) && !"0".equals(up)) {
-                    up_count.setVisibility(View.VISIBLE);
-                    up_count.setText(up);
-                }
-            }
-
-            String up = block.local_data.get("up");
-            String down = block.local_data.get("down");
-            btn_up.setSelected("1".equals(up));
-            btn_down.setSelected("1".equals(down));
+            } catch (NumberFormatException e) {
+                // Not a plain number, shown as it stands.
+            }
+            return value;
         }
     }
 }
